The close-account test only covers a customer who confirms on the page. It ends by expecting the shop's login endpoint to refuse the customer, but the same request is never shown to succeed while the account is open. A typo in the request could therefore pass as a closed account. Nothing checks a customer who opens the page and comes back without confirming either. Please cover that case: the customer must stay signed in and the shop must still accept the login. The tests must not depend on the order they run in, and the existing checks must stay.

The present test follows one path. It taps "Close account", starts `SettingsActivity` from the intent that follows, takes the browser intent's URL, and lets `TestBrowser.visitAccountSite` submit the password. After the returned URL has been delivered as a new intent, it checks the banner, the sign-in state and the section's visibility. It finishes with a hand-written POST to the login endpoint and expects `success` to be false.

That last check is weaker than it looks, because a false `success` does not say why the login was refused. The form body is encoded by hand, so a mistake in it would probably be answered in the same way as a closed account. Suppose someone mistypes the password there as `secret12`. The shop presumably answers `success: false` whether the account is open or closed, so `assertEquals(false, ...)` passes and proves nothing about closing. What is missing is a positive control, meaning the same request with an open account and an expected value of true.

The missing scenario supplies that control. A customer who opens the page and returns without confirming must keep the account, so the login has to succeed there. If both tests send the request through one helper, `canSignIn()`, the mistyped password makes the new test fail at `assertTrue(canSignIn())`, even though the closing test would still pass. With the correct body, the helper should return true in the unconfirmed case and false after closing.

I could instead send the login request at the start of the existing test, before the page is confirmed. That would provide the control but not the unconfirmed scenario. It would also add a second login for the same customer in the middle of the closing flow, and I would have to check whether this disturbs the session the app holds. In the new test the request comes last, after the app's own state has been read, so this question does not arise.

Both tests need the route from the account tab to the browser, so I move it into `openCloseAccountPage`. It returns the `ActivityController` and the page URL, because the closing test needs both. The parameter is an androidx `Fragment`, since `requireView()` is all the helper asks of it. Passing the fragment and not its view also means that `requireView()` is still evaluated on every poll inside `LocalShop.idleUntil`, as it is today. `canSignIn()` keeps the request lines as they are and returns the flag, so `assertFalse(canSignIn())` checks exactly what `assertEquals(false, ...)` checked.

For the unconfirmed return, I pause and resume the settings controller without calling `newIntent`. This differs from the closing test in the one respect that matters: no URL comes back from the account site. I considered visiting the site with a wrong password, but I would first have to check what `visitAccountSite` returns when the site refuses, and a refused password is a different scenario. After the resume I idle the main looper, so that a sign-out already posted there runs before `isLoggedIn()` is read. This does not wait for work on other threads, but the login request then asks the shop directly whether the account still exists. I leave the banner out, because the absence of a text that arrives asynchronously is weak evidence.

A second test makes shared state a problem. The server is started once in `@BeforeClass`, and the closing test removes the customer from it. If that test runs first, the other one probably cannot even sign in. Fixing the method order would hide this dependency and would break again with the next test. I want every test to begin with a shop in which the account is open.

The obvious way is to start the server in `@Before`, but Robolectric may already have created the application by then, whereas `@BeforeClass` has the server running beforehand. I keep that order and replace the server in an `@After` method: stop the used one, then start another. The first test uses the server from `startServer`, the next test uses the replacement, and `stopServer` stops the last one. The price is one extra start after the final test. This relies on `LocalShop.start()` creating a shop with the account open, which is probably so but should be confirmed.

The two tests should pin down opposite results from the same starting point. With confirmation, the banner reads "Your account was closed.", `isLoggedIn()` is false and `canSignIn()` is false. Without confirmation, `isLoggedIn()` and `canSignIn()` are both true. A regression that closes the account as soon as the page is opened would pass today, because the account is gone at the end either way. It would fail the new test as long as the closing has reached the shop by the time the login is sent. The file's opening comment describes a single test, so it needs a sentence about the second one.

@@ -4,27 +4,32 @@
  * which in turn starts the browser intent. TestBrowser visits that URL with a password and returns
  * a URL, which reaches the settings activity as a new ACTION_VIEW intent. Afterwards the test
  * reads the banner, the sign-in state and the section's visibility, and asks the shop's own login
- * endpoint.
+ * endpoint. A second test comes back from the page without confirming and expects the account to
+ * stay open and signed in.
  */
 package com.mobile.shop.account
 
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.JsonParser
 import com.my.galtetia.activities.SettingsActivity
 import com.zando.android.app.R
+import org.junit.After
 import org.junit.AfterClass
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.shopserver.ShopServer
 import testsupport.LocalShop
 import testsupport.TestBrowser
@@ -43,14 +48,8 @@
     fun confirmingOnTheCloseAccountPageClosesTheAccountAndSignsOut() {
         TestBrowser.install()
         val (shop, account) = AccountFragmentTest.openSignedIn()
-        val application = ApplicationProvider.getApplicationContext<Application>()
-        LocalShop.idleUntil { LocalShop.tap(account.requireView(), "Close account") }
-        var started: Intent? = null
-        LocalShop.idleUntil { shadowOf(application).nextStartedActivity?.also { started = it } != null }
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, started).setup()
-        var page: Intent? = null
-        LocalShop.idleUntil { shadowOf(settings.get()).nextStartedActivity?.also { page = it } != null }
-        val back = TestBrowser.visitAccountSite(page!!.dataString!!, mapOf("password" to "secret123"))
+        val (settings, page) = openCloseAccountPage(account)
+        val back = TestBrowser.visitAccountSite(page, mapOf("password" to "secret123"))
         // pause() before newIntent() and resume() after it give a running activity the lifecycle
         // it goes through when a new intent arrives. The URL returned by the site is what the
         // settings screen then handles.
@@ -62,15 +61,51 @@
         LocalShop.idleUntil { banner.text.toString() == "Your account was closed." }
         assertFalse(account.authenticator.isLoggedIn())
         assertFalse(account.binding.accountClosingAccountContainer.root.isShown)
-        // the account can no longer sign in
+        assertFalse(canSignIn())
+    }
+
+    @Test
+    fun leavingTheCloseAccountPageWithoutConfirmingKeepsTheAccount() {
+        TestBrowser.install()
+        val (_, account) = AccountFragmentTest.openSignedIn()
+        val settings = openCloseAccountPage(account).first
+        // Without a confirmation the site returns no URL, so the settings screen resumes without
+        // a new intent.
+        settings.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(account.authenticator.isLoggedIn())
+        assertTrue(canSignIn())
+    }
+
+    /** Taps "Close account" and returns the settings screen and the URL it opens in the browser. */
+    private fun openCloseAccountPage(account: Fragment): Pair<ActivityController<SettingsActivity>, String> {
+        val application = ApplicationProvider.getApplicationContext<Application>()
+        LocalShop.idleUntil { LocalShop.tap(account.requireView(), "Close account") }
+        var started: Intent? = null
+        LocalShop.idleUntil { shadowOf(application).nextStartedActivity?.also { started = it } != null }
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, started).setup()
+        var page: Intent? = null
+        LocalShop.idleUntil { shadowOf(settings.get()).nextStartedActivity?.also { page = it } != null }
+        return Pair(settings, page!!.dataString!!)
+    }
+
+    /** Asks the shop's own login endpoint whether it accepts the customer's email and password. */
+    private fun canSignIn(): Boolean {
         val login = URL("http://127.0.0.1:8080${ShopServer.API}customer/login/").openConnection() as HttpURLConnection
         login.requestMethod = "POST"
         login.doOutput = true
         // The form body is URL-encoded by hand, which is why the email's @ is written as %40.
         login.outputStream.use { it.write("login[email]=customer%40shop.local&login[password]=secret123".toByteArray()) }
-        // The endpoint answers JSON, and its success flag must now be false for the closed
-        // account.
-        assertEquals(false, JsonParser.parseString(login.inputStream.bufferedReader().readText()).asJsonObject["success"].asBoolean)
+        // The endpoint answers JSON, and its success flag tells whether the login was accepted.
+        return JsonParser.parseString(login.inputStream.bufferedReader().readText()).asJsonObject["success"].asBoolean
+    }
+
+    /** A closed account stays closed in the running shop, so the next test gets a new shop. */
+    @After
+    fun renewServer() {
+        server.stop()
+        server = LocalShop.start()
     }
 
     companion object {
